When a tag row is bound, picking its shrink marker and displaying it are tangled together, so the code that shows the marker is written out once for each kind of marker, with only the icon differing. Changing how the marker is displayed means making the same change in several branches. The display steps should exist once, with the choice of icon readable by itself. Every row must look exactly as it does today.

The binding code asks two questions in one chain: which marker the tag name calls for, and how to put that marker on the row. A name containing "更多" makes `holder.shrink` visible and gives it `icon_xiangxia`; a name containing "收起" makes it visible and gives it `icon_xiangshang`; anything else hides it. The first two branches are the same pair of statements, including the `activity.getResources().getDrawable` lookup, and differ only in the resource id. A change to that lookup or to the visibility has to be made twice, and missing one would leave the two markers behaving differently.

I separate the two questions. A small private method takes the name and returns the drawable id, or 0 when the name gets no marker. Zero is safe as the "none" value because Android never assigns it to a real resource. The binding code then has a single hide-or-show decision, and the show side holds the one visibility call and the one background call. I could instead keep the id in a local variable filled by an if chain just above, but that leaves the wording rules in the middle of row binding. The rules depend on nothing but the name, so the method can be static and read independently.

The order of the checks matters and has to survive. A name such as "收起更多" contains both words, and today the first test wins, so it gets `icon_xiangxia`. The new method tests "更多" first and returns at once, so the answer is the same. The comment about that order belongs with the checks, so it moves to the method. The remark about reused rows stays in the binding code, where the visibility is still set on both sides; without that, a recycled row could keep showing the previous tag's marker.

Tracing values through both forms: "更多" currently takes the first branch and ends up visible with `icon_xiangxia`; afterwards the method returns that id, it is not 0, and the same two calls run in the same order. A plain name like "Java" matches neither word and today falls through to `View.GONE`; afterwards the method returns 0 and the view is hidden, with its old background left untouched as before. I keep `setBackground` with the `getDrawable` lookup and do not switch to `setBackgroundResource`, because this should alter structure only. A null name fails on the first `contains` call either way, and I am not changing that.

`MomentsFragment` builds the adapter and hands it lists through `refreshData`, and nothing it calls changes. A useful test would bind rows named "更多", "收起", "收起更多" and "Java" and check visibility and icon for each. It should also rebind one reused row from "更多" to "Java" and back, since recycling is where a missed visibility call would show up.

@@ -90,17 +90,14 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Checked in order, so a name containing both "更多" and "收起" gets icon_xiangxia. Every
-        // branch sets the visibility, because a reused row may still show the previous item's
-        // marker.
-        if (lableBeen.getName().contains("更多")){
+        // Both branches set the visibility, because a reused row may still show the previous
+        // item's marker.
+        int shrinkIcon = shrinkIconFor(lableBeen.getName());
+        if (shrinkIcon == 0) {
+            holder.shrink.setVisibility(View.GONE);
+        } else {
             holder.shrink.setVisibility(View.VISIBLE);
-            holder.shrink.setBackground(activity.getResources().getDrawable(R.drawable.icon_xiangxia));
-        }else if (lableBeen.getName().contains("收起")){
-            holder.shrink.setVisibility(View.VISIBLE);
-            holder.shrink.setBackground(activity.getResources().getDrawable(R.drawable.icon_xiangshang));
-        }else {
-            holder.shrink.setVisibility(View.GONE);
+            holder.shrink.setBackground(activity.getResources().getDrawable(shrinkIcon));
         }
         holder.lable_name_tv.setText(lableBeen.getName());
         // Both branches set background and text color, so a reused row does not keep the other
@@ -122,6 +119,20 @@
             }
         });
         return converView;
+    }
+
+    /**
+     * Returns the marker drawable for a tag name, or 0 when the name gets no marker. Checked in
+     * order, so a name containing both "更多" and "收起" gets icon_xiangxia.
+     */
+    private static int shrinkIconFor(String name) {
+        if (name.contains("更多")) {
+            return R.drawable.icon_xiangxia;
+        }
+        if (name.contains("收起")) {
+            return R.drawable.icon_xiangshang;
+        }
+        return 0;
     }
 
     /**
